The SMS MFA method exposes its last-used time only as raw epoch seconds in a double. Every caller who wants a real timestamp, or who builds one from a timestamp, must convert by hand and handle the fraction. Reading and setting that time as a java.time instant should be built in.

`SmsMfaMethod` keeps `verifiedAt` as a double holding seconds since the Unix epoch, possibly with a fractional part. The only way to read it is `verifiedAt()`, which returns that double, and the builder only accepts a double as well. Anyone who wants to compare, format or store the time as a date has to split the double into whole seconds and nanoseconds themselves. That is easy to get wrong for fractional or negative values, because truncating toward zero instead of flooring shifts negative times by a second.

I will add a read accessor that returns an `Instant` and a builder overload that takes an `Instant`. The double field, its JSON mapping and the existing `verifiedAt()` and `verifiedAt(double)` methods stay as they are, so serialization and current callers are unaffected. I am not changing the field's type, because the stored JSON format is a number and other code relies on `verifiedAt()` returning a double. Naming the accessor `verifiedAtInstant()` with no "get" prefix keeps Jackson from treating it as a bean property. In that respect it matches the other accessors here, which Jackson also does not pick up. The builder overload can share the name `verifiedAt`, because a double literal still resolves to the primitive overload.

For reading, I floor the double to get whole seconds and round the remainder to nanoseconds, then pass both to `Instant.ofEpochSecond`. That call normalizes a rounded nanosecond value of exactly one billion. For a stored value of 1700000000.5 the result is 2023-11-14T22:13:20.5Z, where today the caller only gets the number 1.7000000005E9. A missing "verified_at" arrives as 0.0, per the constructor's comment, and reads as `Instant.EPOCH`. The javadoc should say so. NaN or infinity would otherwise turn silently into the epoch or overflow, so the accessor rejects non-finite values with an `IllegalStateException`. Precision is limited by the double itself, so values near the present are only accurate to well under a microsecond, not to the nanosecond.

For writing, the overload null-checks with `Utils.checkNotNull`, as the rest of the builder does, and stores `getEpochSecond() + getNano() / 1e9`. Tests should round-trip an instant with a fractional second, check a negative fractional value such as -0.25 becomes 1969-12-31T23:59:59.750Z, and check that NaN throws. The change needs one new import, `java.time.Instant`.

@@ -7,6 +7,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Instant;
 import java.util.Optional;
 
 public class SmsMfaMethod implements MfaMethod {
@@ -46,6 +47,19 @@
      */
     public double verifiedAt() {
         return verifiedAt;
+    }
+
+    /**
+     * The time the MFA method was last used, as an {@link Instant}. The fractional part of the seconds
+     * is rounded to the nearest nanosecond; a missing "verified_at" (read as 0.0) gives the epoch.
+     */
+    public Instant verifiedAtInstant() {
+        if (!Double.isFinite(verifiedAt)) {
+            throw new IllegalStateException("verifiedAt is not a finite number: " + verifiedAt);
+        }
+        long seconds = (long) Math.floor(verifiedAt);
+        long nanos = Math.round((verifiedAt - seconds) * 1_000_000_000L);
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     public static Builder builder() {
@@ -126,6 +140,16 @@
             this.verifiedAt = verifiedAt;
             return this;
         }
+
+        /**
+         * Sets the last-used time from an {@link Instant}, stored as seconds since the Unix epoch with
+         * the nanoseconds as a fraction.
+         */
+        public Builder verifiedAt(@Nonnull Instant verifiedAt) {
+            Utils.checkNotNull(verifiedAt, "verifiedAt");
+            this.verifiedAt = verifiedAt.getEpochSecond() + verifiedAt.getNano() / 1_000_000_000.0;
+            return this;
+        }
         
         
         public SmsMfaMethod build() {
